The DIY editor starts its slow work (wallpaper setup, storing a picked image, backing up and refreshing backgrounds) in five places. Each one repeats the same block: subscribe on io, observe on the main thread, and wrap any checked exception from subscribe in a NullPointerException. Nothing keeps these copies in step, so a fix in one place can easily miss the others.

I want all background work started the same way from one place, with identical results for callers. That includes the loading events, the disposal order, the observers used and the exceptions surfaced.

The activity starts RxJava Completables in five methods: showDiyFragment, restoreOrReset, onActivityResult, applyPreferences and backupBackground. Each site builds a Completable, calls subscribeOn(Schedulers.io()), and keeps a Scheduler local for AndroidSchedulers.mainThread(). It then constructs an observer and runs observeOn(scheduler).subscribe(observer) inside a try block. A caught NullPointerException is rethrown unchanged. Any other Throwable is rethrown as a NullPointerException with the message "Actually not, but can't pass out an exception otherwise..." and the original as its cause. The first copy even carries a comment saying the same pattern recurs at each subscribe below. That is an admission that the five blocks are meant to be identical but are kept in sync by hand.

This is the core of how the editor does its slow work, not incidental plumbing. Every asynchronous wallpaper and background operation goes through it. If the threading ever has to change, or the odd exception wrapping has to be adjusted, a maintainer has to find and edit five ten-line blocks. Missing one would make a single path behave differently from the others, and nothing would show it. The duplication also buries the intent at each site. The reader has to get past the Scheduler local and the try/catch before learning that, say, backupBackground runs BackgroundTask(this, 0) and hands the result to EventLogger.

The part that actually varies between sites is small. It is the source Completable (fromCallable for BackgroundTask, create for SetupTask, AppHelper2 and RefreshTask), the observer, and what happens just before. That last part differs in ways that matter. showDiyFragment and backupBackground post LoadingEvent(true) and then call disposeSubscription. onActivityResult calls disposeSubscription first, then posts the loading event, then writes wallpaper_stored_key. restoreOrReset disposes without a loading event. applyPreferences does neither before starting RefreshTask.

I considered folding the loading event and the disposal into the shared method behind two boolean parameters. That looks tidier, but it changes order. The Completable and its task object, for example new BackgroundTask(this, 1), would have to be built by the caller before the helper posts the loading event and disposes. Today they are built after both. In onActivityResult the preference write sits between the loading event and the task, and no flag combination reproduces that. I don't want to reason about whether those reorderings are harmless, because the task constructors live elsewhere.

So the shared method takes exactly what is common: the unscheduled Completable and the CompletableObserver. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the guarded subscribe, with the same rethrow rules and the same message text. Each call site keeps its own LoadingEvent posting, disposeSubscription call and preference writes, in the order they have now. It then finishes with one line that names the task and its observer.

I'll make it public final like the other methods here, and call it runInBackground. The observer still receives its Disposable in onSubscribe, because the helper passes it straight to subscribe. Observers such as EventLogger and RefreshTask assign activity.disposable there, and that keeps working unchanged. disposeSubscription and onDestroy still see the same field.

applyPreferences deserves a note at its call site. It is the one path that does not end an earlier subscription first. I keep it that way on purpose, since changing it would be a behavioural change outside this task, and a short comment will say so. The helper itself must not dispose anything, or that path would silently change.

Once the sites stop using the Scheduler local, the Scheduler import has no remaining use and goes. Completable, CompletableObserver, Schedulers and AndroidSchedulers are still used by the call sites or the helper. The class comment currently says the work runs as Completables on the io scheduler and is observed on the main thread. That is still true, and I'll extend it to say all of it is started through the single helper. The comment in showDiyFragment about the pattern recurring below becomes false and is replaced. The wrapping explanation moves into the helper, where it now lives once.

Take backupBackground(true) with backgroundBackupDone and wallpaperChanged both true. Today it sets exit to false, posts LoadingEvent(true), calls disposeSubscription, and subscribes fromCallable(new BackgroundTask(this, 0)) on io with EventLogger(this, true, 2) observing on main. It does not call finish. Afterwards it does exactly the same, through the helper. With backgroundBackupDone false, neither version starts a task, and both call finish() because exit stays true and named is true.

Now take onActivityResult with requestCode 1 and a non-cancelled result. Today the order is disposeSubscription, LoadingEvent(true), wallpaper_stored_key set to true, then create(new AppHelper2(25, this, data)) on io with SetupTask observing. Afterwards the first three steps are untouched. The fourth becomes a single helper call with the same source and the same observer, so the order is unchanged.

Edge cases are about the exception path and variable scope. If subscribe throws a NullPointerException, the helper rethrows it as is, exactly like each old block. Any other Throwable comes out wrapped with the same message and cause. In onActivityResult the old code declared task, scheduler and observer locals inside a switch case. The new code declares none there, so no name clashes can arise if more cases are added later.

A test should pin down that each path still subscribes its work on io and observes on the main thread. That can be done by installing trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, then checking that the expected observer is called. It should also check that the loading event and disposal still come before the task where they did before. Another case should check that a non-NullPointerException thrown during subscription still surfaces as a NullPointerException carrying the original as its cause. Finally, an applyPreferences run with the drawer-outside background on should leave an earlier disposable in place.

@@ -3,8 +3,9 @@
  * working keys; on recreation it restores five status flags from the saved bundle. In both cases
  * it then attaches DiyFragment. State reaches the panels as bus events such as ItemChangedEvent,
  * RefreshEvent and LoadingEvent. Slow work (wallpaper setup, storing a picked image, backing up or
- * refreshing backgrounds) runs as RxJava Completables on the io scheduler, is observed on the main
- * thread, and is preceded in most places by disposeSubscription. Leaving goes through
+ * refreshing backgrounds) runs as RxJava Completables that are all started through
+ * runInBackground, which subscribes them on the io scheduler and observes them on the main thread.
+ * Most callers end any earlier subscription with disposeSubscription first. Leaving goes through
  * showExitDialog and backupBackground, which read partsChanged, backgroundBackupDone and
  * wallpaperChanged to choose between closing at once and asking to save.
  */
@@ -59,7 +60,6 @@
 import unnamed.RefreshTask;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.SetupTask;
 import io.reactivex.rxjava3.core.Completable;
@@ -283,20 +283,7 @@
                 disposeSubscription();
                 // Any earlier subscription is disposed first. The work runs on the io scheduler,
                 // and RefreshTask observes its completion on the main thread.
-                Completable task = Completable.fromCallable(new BackgroundTask(this, 1)).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CompletableObserver observer = new RefreshTask(this);
-                try {
-                    // subscribe cannot declare checked exceptions. A NullPointerException is
-                    // rethrown as is; any other Throwable is rethrown inside a
-                    // NullPointerException whose cause is the original. The same pattern recurs at
-                    // each subscribe below.
-                    task.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
-                }
+                runInBackground(Completable.fromCallable(new BackgroundTask(this, 1)), new RefreshTask(this));
             }
         }
     }
@@ -333,16 +320,7 @@
             // Only then does SetupTask run on io, observed by TaggedDelegate.
             if (info == null) {
                 disposeSubscription();
-                Completable task = Completable.create(new SetupTask(this)).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CompletableObserver observer = new TaggedDelegate(this, 21);
-                try {
-                    task.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
-                }
+                runInBackground(Completable.create(new SetupTask(this)), new TaggedDelegate(this, 21));
             }
         }
     }
@@ -379,16 +357,7 @@
                 // the result Intent and runs on io, and SetupTask observes completion on the main
                 // thread.
                 PrefUtils.putBoolean(app, R.string.wallpaper_stored_key, true);
-                Completable task = Completable.create(new AppHelper2(25, this, data)).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CompletableObserver observer = new SetupTask(this);
-                try {
-                    task.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
-                }
+                runInBackground(Completable.create(new AppHelper2(25, this, data)), new SetupTask(this));
                 break;
         }
     }
@@ -458,6 +427,26 @@
             }
         }
         disposable = null;
+    }
+
+    /**
+     * Starts a piece of editor work: the given Completable is subscribed on the io scheduler and
+     * its completion is delivered to the observer on the main thread. Loading events and
+     * disposeSubscription stay with the caller, so each caller keeps its own order for them. The
+     * observer receives the Disposable in onSubscribe, as with a direct subscribe.
+     */
+    public final void runInBackground(final Completable work, final CompletableObserver observer) {
+        final Completable task = work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        try {
+            // subscribe cannot declare checked exceptions. A NullPointerException is rethrown as
+            // is; any other Throwable is rethrown inside a NullPointerException whose cause is the
+            // original.
+            task.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
+        }
     }
 
     /** Initializes DIY theme preferences. */
@@ -534,16 +523,8 @@
         // LauncherMigrationHelper observes it. postInitialEvents is called only in the other
         // branch.
         if (requireDiyDrawerBackgroundUpdate) {
-            Completable task = Completable.create(new RefreshTask(this)).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            CompletableObserver observer = new LauncherMigrationHelper(this);
-            try {
-                task.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
-            }
+            // Unlike the other tasks, this one does not end an earlier subscription first.
+            runInBackground(Completable.create(new RefreshTask(this)), new LauncherMigrationHelper(this));
         } else {
             postInitialEvents();
         }
@@ -558,16 +539,7 @@
             exit = false;
             BusProvider.getInstance().post(new LoadingEvent(true));
             disposeSubscription();
-            Completable task = Completable.fromCallable(new BackgroundTask(this, 0)).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            CompletableObserver observer = new EventLogger(this, named, 2);
-            try {
-                task.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(e);
-            }
+            runInBackground(Completable.fromCallable(new BackgroundTask(this, 0)), new EventLogger(this, named, 2));
         }
         if (exit) {
             // Nothing to store, so the screen may close right away.
